The shared list fields in Vars are built by wrapping a new ArrayList in a synchronized list and then copying that wrapper into another ArrayList. This reads as if the lists were thread-safe, but they are not, and the same pattern repeats five times, next to one raw-typed list. The lists should be built plainly and consistently, with unchanged behaviour and an honest comment.

Five of the list fields are initialised as new ArrayList<X>(Collections.synchronizedList(new ArrayList<X>())): callHistoryList, locaList, carList, udpRecList and udpSendList. The copy constructor only takes over the elements of its argument. Here that argument is an empty synchronized wrapper, so it is thrown away at once. Each field ends up holding an ordinary, unsynchronized, empty ArrayList. The comment above the first three admits this, but the code still suggests a guarantee it does not give. A reader skimming the udp lists, which a sender thread probably touches alongside handlers, could easily take them for synchronized. The only lasting effect of the wrapper is that the Collections import exists just to support it.

Since the runtime result is already a plain ArrayList, the straightforward fix is to write new ArrayList<X>() for each field and state the truth once in the comment. I considered the other direction the code hints at, which is dropping the outer copy so the fields really become Collections.synchronizedList. That would change behaviour. Iteration such as the for-each over locaList in Mains would then need manual locking, and how the lists are used across threads would silently shift. That belongs in a separate, deliberate change, not in a cleanup. A generic factory method would be overkill for one-line initialisers. areaDataList is still created with a raw new ArrayList(), which gives an unchecked warning. Giving it the matching type argument keeps all list initialisers in one consistent form, and the declared type does not change.

The shared comment now says that every list field holds a plain, unsynchronized ArrayList and that callers must coordinate concurrent access. It becomes true for all of them rather than only "these" three. The existing comment on udpSendList about JSON text in queue order remains accurate and stays. Once nothing refers to Collections, its import goes too. Declared types, field names and initial contents all stay the same, so callers notice nothing. Vars.areaDataList.addAll(areaMap), Vars.carList.clear() and the loop on Vars.callHistoryList.size() compile and run exactly as before. cardList and picMap already use the plain form and are untouched.

Take the class at load time as an example. Today Vars.callHistoryList.size() returns 0 and getClass() is java.util.ArrayList. After the change both results are identical. The while loop in Funcs that checks size() > 0 skips immediately in both cases. The same holds for udpSendList. Before and after, a send appends to a plain ArrayList whose order is insertion order, and no synchronization is added or taken away.

A test should load Vars and assert that each of the seven list fields is empty and is exactly an instance of java.util.ArrayList, not a synchronized wrapper. That pins down that the simplification preserved the runtime type. It also guards against anyone later "fixing" the pattern half-way without noticing the change in thread-safety semantics.

@@ -26,7 +26,6 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,21 +101,21 @@
 	public static SoundPool sPool;
  
 	/**
-	 * The ArrayList copy constructor copies the synchronized wrapper's empty contents, so each of
-	 * these fields holds a plain ArrayList; concurrent access must be coordinated by its callers.
+	 * Every list field in this class holds a plain, unsynchronized ArrayList; concurrent access
+	 * must be coordinated by its callers.
 	 */
-	public static List<CallDto> callHistoryList = new ArrayList<CallDto>(Collections.synchronizedList(new ArrayList<CallDto>()));
-	public static List<AddrDto> locaList = new ArrayList<AddrDto>(Collections.synchronizedList(new ArrayList<AddrDto>()));
-	public static List<CarDto> carList = new ArrayList<CarDto>(Collections.synchronizedList(new ArrayList<CarDto>()));
+	public static List<CallDto> callHistoryList = new ArrayList<CallDto>();
+	public static List<AddrDto> locaList = new ArrayList<AddrDto>();
+	public static List<CarDto> carList = new ArrayList<CarDto>();
 	
 	public static SparseArray<Bitmap> picMap = new SparseArray<Bitmap>();
 	public static List<CardDto> cardList = new ArrayList<CardDto>();
 
-	public static List<DatagramPacket> udpRecList = new ArrayList<DatagramPacket>(Collections.synchronizedList(new ArrayList<DatagramPacket>())); 
+	public static List<DatagramPacket> udpRecList = new ArrayList<DatagramPacket>();
 	/**
 	 * Holds the JSON text of each message queued by SendData.send, in the order it was added.
 	 */
-	public static List<String> udpSendList = new ArrayList<String>(Collections.synchronizedList(new ArrayList<String>()));
+	public static List<String> udpSendList = new ArrayList<String>();
 
 	public static boolean guide;
 	public static String fDir="";
@@ -125,5 +124,5 @@
 	 */
 	public static String addStr = "";
 	public static int cast;
-	public static List<HashMap<String, Object>> areaDataList = new ArrayList();
+	public static List<HashMap<String, Object>> areaDataList = new ArrayList<HashMap<String, Object>>();
 }
